A game start has to wait for its start parameters before it launches, and it ignores whatever happens meanwhile. Two quick starts launch the same view twice. A start left over from before a close can launch the next game. If the host view goes away during the wait, the game is marked as running with nothing to show it, and the next host does not resume it.

Only the newest start should launch. One overtaken by a newer start, a resume or a close should do nothing and report false. One that loses its host should become pending again and report false.

The weak point is in startImpl. It first calls ViewportTracker.getStartParams(), then hops to the main thread, and there the only question it asks is whether gameSession is non-null. If a view exists, gameState becomes 2 and the view starts. The function is suspending, so time can pass between the request and the launch. Everything decided before that wait, including whether a host is attached and whether the request is still wanted, can be out of date when the main-thread block runs.

The simplest case is two starts close together. From what I know of the program, the Flutter side runs each start request in its own coroutine, so a second one can begin while the first is waiting. Say startGame("a") is waiting and startGame("b") arrives with a host attached. gamePath is a single field, so it now holds "b". The first startImpl wakes up and starts the view with "b", then the second wakes up and starts it with "b" again. The view gets two launches, and the caller that asked for "a" is told true although "a" never ran.

Closing does not fully protect against this either. closeGame clears gamePath, sets gameState to 3 and releases the session, so a waiting start that wakes up right afterwards finds no view and does nothing. But if another start comes after the close and brings a new view into being, the old one finds that view and launches it. The null check on the session tells me that some view exists; it does not tell me that the view belongs to this request.

The host case leaves the worst state behind. Suppose gameState is 3, a host is attached and startGame("a") is waiting. The host is disposed, so attached becomes false, but the dispose code only treats a game as interrupted when isGameRunning() is true, and 3 is not running. Then startImpl finishes and sets gameState to 2. The game now counts as running without a host, and since tryResumeGame acts only when isPendingStart() is true, the next host to attach does not bring it back.

tryResumeGame has its own version of the double launch. It leaves gameState at 1 while the launched coroutine waits, so a second attach during that wait passes the same pending check and queues another startImpl. Both would go on to start the view. A startGame that arrives while a resume is waiting has the same effect.

What is missing is a way for a waiting request to know that it is still the current one. I give each request a number from a counter, startTicket, and pass it into startImpl. startGame and tryResumeGame take a new number, and closeGame moves the counter on without using the value. When startImpl is back on the main thread it compares its number with the counter, and if they differ it returns false and leaves gameState alone, because whoever overtook it owns that state now.

I considered comparing the requested path with gamePath instead, since that field already exists. It fails when the same game is started twice, or closed and started again, because both requests carry the same string. I also considered an extra gameState value for a start in progress. That would stop a second attach from resuming again, but it could not tell an old waiting start from a new one. It would also make isGameRunning() false while a running game is being switched, which callers would notice.

Cancelling the coroutine is the other obvious route. For a start that comes from Flutter, the coroutine belongs to the caller, and its last step hands the Boolean back as the reply. Cancelling it would probably leave that reply unsent. Letting the overtaken request run to its end and return false keeps every caller answered, so I prefer that.

Where the number is taken matters. In startGame it is right after gamePath is stored, so even a start that is only going to be parked for lack of a host retires an older one that is still waiting. In tryResumeGame it has to be taken before the launch and not inside it. Otherwise a close could move the counter on first, and the coroutine would then pick up a fresh number and regard itself as current.

The host check belongs in the same main-thread block, after the number and the session have been checked. If attached is false there, the request is still the wanted one but has nowhere to appear, so gameState goes to 1, just as when startGame finds no host at the beginning. In the example above, gameState then goes from 3 to 1 instead of 2, the call returns false, and the next attach resumes "a". If a new host has attached before the wait ends, attached is true again and the start simply goes ahead on it.

Keeping all three checks next to the launch in one main-thread block is deliberate. A close that runs on the main thread then falls either entirely before the checks or entirely after the launch. The counter itself is a plain field like gameState, and a start may move it from whichever thread GameScope uses. That is the same exposure the existing state already has, and whether that scope runs on the main thread still has to be checked.

The return value needs some care. startImpl now says whether this particular request launched, and startGame combines that with isGameRunning(), so a game closed just after launching still reports false as it does today. With "a" and "b" above, the first call now returns false, the second returns true, and the view is started once. One result to accept is that a start overtaken by a resume reports false although the resume then launches the same stored path. That matches a parked start, which also answers false and may launch later.

Little changes beyond that. In the dispose handler no logic has to move, because a start that is still waiting parks itself, but I want a comment there, since the running check looks incomplete without it. The comment at the top of the source should also describe the wait and what can end it. When no session exists, startImpl still leaves gameState as it was.

Tests should hold getStartParams() open and act during the wait. Two starts should give one launch with the second path and the results false and true. A start, a close and a new start should launch once. A host lost during the wait should leave the start pending, and a later attach should launch the view exactly once. Two attaches during one pending resume should also give a single launch. An undisturbed start with a host attached should still launch and return true.

@@ -4,7 +4,9 @@
  * the Flutter assets and registers a network listener whose changes reach the game as JSON.
  * gameState starts at 0, becomes 1 when a start waits for a host, 2 while running and 3 after
  * closing. startGame launches at once only when a host is attached; otherwise
- * onPlatformViewAttached resumes it later with the stored gamePath. onDetachedFromActivity closes
+ * onPlatformViewAttached resumes it later with the stored gamePath. Every launch first waits for
+ * its start parameters. A newer start, a resume or a close during that wait makes the launch
+ * lapse, and a host lost during it sends the start back to state 1. onDetachedFromActivity closes
  * the game and drops the factory and the listener, so init must run again before another game can
  * start.
  */
@@ -48,6 +50,12 @@
     private var gamePath = ""
 
     /**
+     * Number of the newest start request. startGame, tryResumeGame and closeGame each move it on;
+     * startImpl launches only while the number it was given is still the newest.
+     */
+    private var startTicket = 0
+
+    /**
      * Kept in one val so that the same function instance is passed to both addConnectedListener
      * and removeConnectedListener.
      */
@@ -181,6 +189,9 @@
     suspend fun startGame(gamePath: String): Boolean {
         Logger.instance.log("mini_game_manager", "startGame $gamePath; attached = $attached")
         this.gamePath = gamePath
+        // Makes a start that is still waiting in startImpl lapse, even when this one is only
+        // parked below.
+        val ticket = ++startTicket
         // Sends the current connectivity to the game before any view exists for this start.
         sendNetworkChange()
         // The result is ignored; without a session startImpl changes nothing and gameState keeps
@@ -192,30 +203,52 @@
             gameState = 1
             return false
         }
-        startImpl()
-        // False when no game view could be made, e.g. without a factory.
-        return isGameRunning()
+        // False when no game view could be made, e.g. without a factory, when a newer start, a
+        // resume or a close overtook this one, or when the host went away and it was parked.
+        return startImpl(ticket) && isGameRunning()
     }
 
     fun tryResumeGame() {
         Logger.instance.log("mini_game_manager", "tryResumeGame state $gameState")
         if (isPendingStart()) {
+            // Taken before the launch, not inside it, so that a startGame or closeGame called
+            // before the block runs still wins. A second attach during the wait replaces this
+            // resume instead of adding another launch.
+            val ticket = ++startTicket
             GameScope.scope.launch {
-                startImpl()
-            }
-        }
-    }
-
-    private suspend fun startImpl() {
+                startImpl(ticket)
+            }
+        }
+    }
+
+    /**
+     * Waits for the start parameters, then launches the stored gamePath if the request is still
+     * wanted. Returns true only if this very request started the view.
+     */
+    private suspend fun startImpl(ticket: Int): Boolean {
         // The two values of the pair are passed to the view as strings.
         val ids = ViewportTracker.getStartParams()
-        // gameState becomes 2 and the view starts on the main thread, but only if a session
-        // exists.
-        withContext(Dispatchers.Main) {
-            gameSession?.run {
-                gameState = 2
-                startGame(gamePath, ids.first.toString(), ids.second.toString())
-            }
+        // Anything may have happened during the wait, so the checks are made here, in the same
+        // main thread block as the launch.
+        return withContext(Dispatchers.Main) {
+            if (ticket != startTicket) {
+                // gameState now belongs to whatever overtook this request.
+                Logger.instance.log(
+                    "mini_game_manager",
+                    "drop start $ticket, newest is $startTicket",
+                )
+                return@withContext false
+            }
+            // Without a session gameState keeps its old value.
+            val session = gameSession ?: return@withContext false
+            if (!attached) {
+                // The host went away during the wait; the next attach resumes the start.
+                gameState = 1
+                return@withContext false
+            }
+            gameState = 2
+            session.startGame(gamePath, ids.first.toString(), ids.second.toString())
+            true
         }
     }
 
@@ -248,6 +281,9 @@
         gamePath = ""
         // State 3 is not pending, so a later attach does not restart this game.
         gameState = 3
+        // A start still waiting for its parameters is closed as well. Otherwise it could launch
+        // the view made for a start that follows this close.
+        startTicket++
         val result = releaseSession()
         // Detaches the engine delegate, passing 0 and null.
         GameJsbHelper.INSTANCE.setGameEngineJsbDelegate(0, null)
@@ -296,6 +332,8 @@
                 if (platformOwner != owner) return@launch
                 platformOwner = null
                 attached = false
+                // A start still waiting for its parameters may not count as running here;
+                // startImpl finds no host and parks it itself.
                 // 运行中的游戏回到待启动状态，视图重新挂载时再恢复。
                 if (isGameRunning()) {
                     // The session is kept, so the next attach restarts the same view with the
